The disk image cache is meant to stay around 10 MB, but it is only trimmed when the cache object is created. An app that stays open and loads many images can grow the directory far past that limit. The trim itself removes a share of the file count, not of the bytes, so it can finish with the cache still over 10 MB.

Keep the cache within its limit while the app is running, and judge trimming by bytes. Least recently used images should go first, and an image that has just been saved must not be thrown away by its own save.

The 10 MB limit exists in only one place today, the condition in trimCache, and the constructor comment says that trimming happens once per instance, before any read or write. After that single pass nothing compares the directory with the limit again. writeBitmap ends right after its catch blocks, so a finished write leaves no trace in any total. For an object that probably lives as long as the image loading around it, the limit is a check at startup and nothing more.

The second weakness is how the pass decides when to stop. The limit variable is computed as 0.4 times the number of files plus one, and the loop deletes that many of the oldest entries whatever they weigh. The count also includes every file in the directory, while only names containing .cach are added to dirSize or deleted, so a foreign file among the oldest uses up a slot. Nothing checks the size again after the deletions.

A worked case shows both problems. Suppose the directory starts empty and one instance saves 200 images of 102400 bytes each. Under the present code all 200 stay, which is 20480000 bytes. The next construction computes a limit of 81, deletes 81 files and leaves 119, or 12185600 bytes. That is still above 10485760, right after a trim whose purpose is to get below it.

Uneven sizes make it worse. Take ten files where the five oldest are 100 KB and the five newest are 4 MB. The limit is 5, so the pass removes about half a megabyte and keeps 20 MB. With a byte target the five small files go first, then the large ones from the oldest on, until a single 4 MB file remains. That is a harsh result, but it respects the limit, and the survivor is the most recently used image.

For the stopping point I keep the proportion the code already has and apply it to bytes. A pass brings the cache down to 60% of its size, with that size counted as 10 MB at most. An oversized cache therefore lands at or below 6291456 bytes, and a 5 MB cache on a nearly full card lands at or below 3 MB. Stopping exactly at 10 MB would be simpler, but then almost every later save would trigger another pass. The gap of 4 MB buys a run of cheap saves between passes.

To know when a save crosses the limit I can list the directory after each one or keep a running total. Listing means a length lookup per file on every save, which is wasteful when most saves are nowhere near the limit. I prefer a total held by the instance: each save adds the length of its file, and trimCache sets the total afresh from the directory whenever it runs on mounted storage.

That recount also lets the total be slightly wrong without harm. If a file disappears by some other route, or two threads save the same image and both add it, the total is too high. The consequence is an early pass that counts the real files, finds them within the limit and deletes nothing. The opposite error needs a second instance writing to the same directory, since each has its own total. TwoLevelImageCache creates its own DiskImageCache, so this depends on how many of those are alive together; every new instance still recounts and trims when it is built.

Replaying the first example with the new behaviour, 102 images come to 10444800 bytes and fit. The 103rd takes the total to 10547200, so that save starts a pass, which deletes the 42 oldest files and stops with 61 left, or 6246400 bytes. The following pass comes 42 saves later. The directory never holds more than the limit plus the image being saved.

The image just saved needs explicit protection. Being the newest it normally sorts last, but file times can be coarse, and several files saved within the same tick tie. A very large image could also be evicted simply because it exceeds the 6 MB target on its own. So the pass that follows a save is told which file to spare. If that one image is bigger than 10 MB the cache stays over the limit until the next save, at which point it is an ordinary candidate. The constructor spares nothing, so a lone image above the target can go there when the cache is over the limit.

Sorting deserves care once trimming happens during normal use. FileModifiedComparator is handed the live File objects and probably asks each for its modified time on every comparison, while the header says reads refresh those times. A read on another thread in the middle of a sort could then give contradictory answers, and the library sort can reject that with an exception. I copy size and time once per file into a small private holder and sort those copies. The comparator class is then no longer used here, but I leave it alone because it is a separate file and still compiles.

Locking follows from the same point. The total is read, changed and reset from whichever thread saves, so the method that records a save and the one that trims are both synchronized on the instance. Encoding the image stays outside the lock, which means slow PNG compression does not block other saves. A file still being written by another thread may be counted by a pass and again when its save finishes, and that is the harmless kind of error again.

Several existing behaviours remain. A missing directory still ends the pass quietly, unmounted storage still prevents deletion, and free space below 10 MB still triggers trimming at construction. Failed writes are still only logged, and whatever length such a file has reached is counted, because those bytes occupy the card too. The boolean result of trimCache is ignored by the constructor and would be ignored after a save, so I drop it along with the closing free space check. The sum also becomes a long, since the int cast would wrap on a directory beyond 2 GB.

What a caller can notice is that an image saved earlier in the session may be gone from disk later, and that an occasional save takes longer while it deletes files. The first case should look the same as an image that was never cached, which TwoLevelImageCache already has to cope with. Whether any save runs on the main thread still has to be checked, although PNG compression would already be the larger cost there.

A test should use a temporary directory with controlled file times. It should pin down that repeated saves through one instance stay within the limit, that a pass ends at or below 6291456 bytes with uneven sizes, and that the oldest files go first. It should also cover a new file sharing its modified time with older ones and surviving its own save, a foreign file left untouched, and a cache of exactly 10485760 bytes with ample free space losing nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as PNG files in the storage cache directory, each named by the MD5 hex of its URL
- * plus ".cach". Reads refresh a file's modified time, and the trim run by the constructor deletes
- * the oldest files first, so the disk cache behaves roughly least-recently-used. Writes are
- * skipped when the file already exists or under 10 MB is free.
+ * plus ".cach". Reads refresh a file's modified time, and a trim deletes the oldest files first, so
+ * the disk cache behaves roughly least-recently-used. Trims run in the constructor and after any
+ * write that takes the cache past 10 MB. Writes are skipped when the file already exists or under
+ * 10 MB is free.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.cache;
 
@@ -20,13 +21,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskImageCache {
 
+    // 10 MB; a cache above this size is trimmed.
+    private static final long MAX_CACHE_BYTES = 10485760L;
+
+    // Size of the .cach files at the last trim plus everything written since. It may run too high,
+    // which only makes trimCache recount earlier.
+    private long cacheBytes;
+
     public DiskImageCache() {
-        // Trimming happens once per instance, before any read or write.
-        trimCache(getCacheDirectory());
+        // This first trim also sets the starting value of cacheBytes.
+        trimCache(getCacheDirectory(), null);
     }
 
     public Bitmap readBitmap(String url) {
@@ -79,6 +89,15 @@
         catch (IOException e) {
             Log.w("-----ImageFileCache-----", "IOException");
         }
+        // A file left behind by a failed write takes up space too, so it is counted as well.
+        recordWrite(f);
+    }
+
+    private synchronized void recordWrite(File written) {
+        cacheBytes += written.length();
+        if (cacheBytes > MAX_CACHE_BYTES) {
+            trimCache(getCacheDirectory(), written);
+        }
     }
 
     private boolean isCached(String url) {
@@ -87,43 +106,41 @@
         return cacheFile.exists();
     }
 
-    // Deletes the oldest 40% of the files when the cache exceeds 10 MB or free space drops below 10 MB.
-    private boolean trimCache(String dirPath) {
-        File dir;
-        int dirSize;
-        int limit;
-        File files[];
-        dir = new File(dirPath);
-        files = dir.listFiles();
-        // A null listing means the directory is missing or unreadable, which counts as success.
+    // Recounts the cache and, when it exceeds 10 MB or free space drops below 10 MB, deletes the
+    // oldest files until at most 60% of its size is left. The spared file, if any, always stays.
+    private synchronized void trimCache(String dirPath, File spared) {
+        cacheBytes = 0;
+        File[] files = new File(dirPath).listFiles();
+        // A null listing means the directory is missing or unreadable, so there is nothing to trim.
         if (files == null) {
-            return true;
+            return;
         }
         if (!Environment.getExternalStorageState().equals("mounted")) {
-            return false;
+            return;
         }
-        dirSize = 0;
+        // Only .cach files are counted, and only they are ever deleted.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
         for (int i = 0; i < files.length; i++) {
             if (files[i].getName().contains(".cach")) {
-                dirSize = (int) (dirSize + files[i].length());
+                CacheEntry entry = new CacheEntry(files[i]);
+                entries.add(entry);
+                cacheBytes += entry.length;
             }
         }
-        // Only .cach files count toward dirSize; 10485760 is 10 x 1048576 bytes, i.e. 10 MB.
-        if (dirSize > 10485760 || 10 > getAvailableSpaceMb()) {
-            // The count uses every file in the directory: 10 files give (int)(4.0 + 1.0) = 5
-            // oldest candidates, and a non-.cach file among them is skipped without replacement.
-            limit = (int) (0.4 * files.length + 1.0);
-            Arrays.sort(files, new FileModifiedComparator(this));
-            for (int i = 0; i < limit && i < files.length; i++) {
-                if (files[i].getName().contains(".cach")) {
-                    files[i].delete();
+        if (cacheBytes > MAX_CACHE_BYTES || 10 > getAvailableSpaceMb()) {
+            // Anything above 10 MB is counted as 10 MB: a 15 MB cache shrinks to 6 MB or less, and
+            // a 5 MB cache on a nearly full card to 3 MB or less.
+            long target = Math.min(cacheBytes, MAX_CACHE_BYTES) / 10 * 6;
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (cacheBytes <= target) {
+                    break;
+                }
+                if (!entry.file.equals(spared) && entry.file.delete()) {
+                    cacheBytes -= entry.length;
                 }
             }
         }
-        if (getAvailableSpaceMb() > 10) {
-            return true;
-        }
-        return false;
     }
 
     public void touchFile(String fileName) {
@@ -149,4 +166,23 @@
     private String getCacheDirectory() {
         return StorageUtil.getCacheDirPath();
     }
+
+    // Size and modified time are copied once, so a read that touches the file during a trim cannot
+    // upset the oldest-first sort.
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
